When the update download service is started with startForegroundService, Android expects it to call startForeground within a few seconds of every start request. Today that call happens inside onHandleIntent, which runs on the service's single worker thread, one intent at a time. A second request queued behind a slow first one therefore gets no startForeground call until the first finishes, and a null intent skips it entirely. Both can end in the system crashing the app. The service should enter the foreground as soon as each start request arrives, whatever the request contains and however busy the worker is.

The service is an IntentService. The framework delivers each start to onStartCommand on the main thread. The base implementation queues the intent and returns, and a single worker thread later calls onHandleIntent for each queued intent in order. In the present code the only call that puts the service in the foreground, silentForegroundNotification, sits inside onHandleIntent. Its comment says it runs before the extra checks so that a service started through startForegroundService calls startForeground even when it returns early. That covers the returns after the parcelable and path checks. It does not cover timing, and it does not cover the first return.

The timing problem comes from the queue. Take two start requests, A and B, sent back to back with startForegroundService. Each one opens its own window in which startForeground must be called. With the present code, A's onHandleIntent posts the notification and then calls OssManager.getInstance(...).downLoad(...). B's onHandleIntent cannot start until A's returns, because there is only one worker thread. If handing the request to OssManager takes a while, for example while the manager builds its client the first time, B's startForeground is only reached after that delay. B's window may already have run out, and the system then treats the service as one that never went to the foreground for that request.

The second gap is the null intent check. onHandleIntent returns at once when intent is null, before silentForegroundNotification is reached. So the comment's promise does not hold for that case, even though onStartCommand did receive a start for it.

The fix is to move the foreground step to where the start actually arrives. I want to override onStartCommand, call silentForegroundNotification there, and then return super.onStartCommand(intent, flags, startId) so the base class still queues the intent exactly as before. onStartCommand runs on the main thread once per start request, right away, whether or not the worker is busy and whether or not the intent is null. Every request then gets its startForeground call immediately, and onHandleIntent no longer needs to call it at all.

I considered onCreate instead, since that also runs on the main thread. It only runs once per service instance, though. If the service is still alive handling A when B arrives, onCreate is not called again, and the per-request requirement for B is not met by it. onStartCommand is the one callback that matches the unit the requirement is counted in. Keeping the call in onHandleIntent as well would only post the same notification a second time from the worker thread for no gain, so it goes away there.

The work silentForegroundNotification does is cheap enough for the main thread. It looks up the NotificationManager, creates or refreshes the channel, builds a notification and posts it. Creating a channel that already exists with the same id just updates it, so calling this once per start is harmless, and that is what the present code already does once per handled intent. The method still does its channel and startForeground work only when Build.VERSION.SDK_INT is at least O. Below that it only looks up the NotificationManager and builds the unused builder, as today, which is fine because startForegroundService does not exist there.

The order inside onStartCommand matters a little. I call silentForegroundNotification before super.onStartCommand, so the service is already in the foreground by the time the intent is queued, and there is no moment where the worker could start before the foreground step. The return value stays whatever the base class returns, so redelivery and stickiness do not change.

Once the move is done, nothing else in onHandleIntent changes. It still rejects a null intent, logs, reads the DownLoadBean under DOWNLOAD_SERVICE_NAME, checks Constants.mContext, the OSS path and the download type, and uses Constants.UPGRADE_APK_DOWNLOADING to decide whether to call OssManager. The checks and the flag handling keep the same conditions and order. The mBuilder and mNotificationManager fields are now written on the main thread instead of the worker, but they are only read inside silentForegroundNotification itself, so that does not matter. The header comment says the service "for each start intent, first puts itself in the foreground … and then hands" the request on. That is still roughly true, but it needs rewording to say that the foreground step happens in onStartCommand on the main thread and the hand-off happens on the worker. The comment above the old call goes away together with the call.

To make the gain concrete: with the present lines, a null intent gives no notification and no startForeground. With the new lines it gets notification id 6666 and a startForeground call before the base class even looks at it. For A followed by B, the present lines post B's foreground notification only after A's whole onHandleIntent has returned. With the new lines, B's startForeground runs as soon as B's onStartCommand runs on the main thread, independent of A.

On callers: DownloadUtil builds an Intent for SilentDownloadService and puts the bean under SilentDownloadService.DOWNLOAD_SERVICE_NAME. Neither the constant nor the extra handling changes, so that path works as before. The existing Robolectric test builds the service and calls create().startCommand(0, 1). startCommand goes through onStartCommand, so under that test the foreground notification is now posted during the start command itself, and the intent is then queued as before.

A test should pin down that, on an SDK level of O or above, the service is in the foreground with notification id 6666 right after startCommand returns. That should hold both for an intent without the extra and for a null intent, before any worker processing has been run. A second case should check that a valid intent still reaches onHandleIntent and sets Constants.UPGRADE_APK_DOWNLOADING, so that queueing through super.onStartCommand is proven to still happen.

@@ -1,6 +1,7 @@
 /*
- * IntentService that, for each start intent, first puts itself in the foreground with a channel
- * notification and then hands a checked download request to OssManager. The request arrives as a
+ * IntentService that puts itself in the foreground with a channel notification as soon as each
+ * start request arrives (on the main thread, in onStartCommand) and then, on its worker thread,
+ * hands a checked download request to OssManager. The request arrives as a
  * DownLoadBean extra keyed by DOWNLOAD_SERVICE_NAME. The download starts only when
  * Constants.mContext is set, the OSS path and download type are non-empty, and the shared
  * Constants.UPGRADE_APK_DOWNLOADING flag is still false.
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Enters the foreground for every start request right when it arrives, before the intent is
+     * queued for onHandleIntent. A service started through startForegroundService must call
+     * startForeground shortly after each start, which cannot be guaranteed from the worker thread:
+     * it handles intents one at a time, so a later request could wait behind an earlier one, and
+     * a null intent would never reach the call at all.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        silentForegroundNotification();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -73,10 +87,7 @@
 
         LogUtils.e("dkk", "==>> SilentDownloadService");
 
-
-        // Runs before the extra checks, so that a service started through startForegroundService
-        // calls startForeground even when it returns early, as Android requires.
-        silentForegroundNotification();
+        // The service is already in the foreground here: onStartCommand did that for this request.
 
 
         DownLoadBean parcelableExtra = intent.getParcelableExtra(DOWNLOAD_SERVICE_NAME);
